When the user moments fragment loses its view and gets a new one while the same fragment instance lives on, the list does not come back as it was. The new view starts with no rows and immediately asks for another load, so moments the user had already scrolled through can be missing. The returning view should show every moment received so far, in the same order, without a fresh request, and load-more should stay on or off as the last answer left it. A fragment that has received nothing yet should still load as it does today.

The fault lies in two lifetimes that do not match. The presenter is a final field, so it lives as long as the fragment does. The adapter is assigned anew while the view is being created, so it lives only as long as one view. A fragment can outlive its view, for instance when it is detached and attached again, or replaced by a transaction that goes on the back stack. After that, the old presenter is paired with an adapter that holds no rows.

What happens next is decided in onViewCreated, which attaches the presenter and calls load() without any condition. load() takes no argument, so nothing at that point says whether this is the very first request or one made for a second view. The presenter probably counts its own pages, which still has to be checked, and in that case it simply carries on from where it was. The code treats every new view as a fresh start, although only a new fragment is one.

Take a user with 25 moments served ten at a time, where the first two pages have arrived before the view goes away. Under the present lines the new view has an empty adapter and load() goes out. If the presenter continues, the third page arrives with isPull false, addData puts five rows in, and the first twenty moments are gone from the screen. If it starts over instead, the user gets the first ten back and has lost the second page. Neither outcome is the list that was left. With the change, the twenty rows are there as soon as the view is, and the next load happens only when the list asks for more.

The second example is the same user with all three pages received, the last one reporting no further data. Today the new view still sends a request, perhaps for a page past the end, and may end up with nothing in it at all. With the change the 25 rows return, the last page's isHasNextData() is false, so loadMoreEnd is called again and no request is made.

My approach is to keep the received CheckDynamicResponse objects in the fragment, in order of arrival, and to refill the new adapter from them. The response is the right thing to keep because it carries both the rows and the next-data flag, so the load-more state can be settled from the last one without a separate field. Appending is enough for the refill, since the adapter starts empty. The null check that guards addData today has to hold there too, so I want that step shared by the answer path and the refill, and likewise the choice between loadMoreComplete and loadMoreEnd.

I considered keeping the adapter itself across views. It looks shorter, but its load-more module has state of its own: if the view goes away while a load-more is running and the answer never comes, that module may go on believing it is busy. A new adapter starts idle, so scrolling to the end can ask again. Telling the presenter to start over is the other obvious route, but it would throw away pages the user has already read through and would need something from the presenter that these lines do not use.

The isPull case needs care. A pulled page replaces the whole list through setList, so the kept pages must be dropped at the same moment, otherwise the next view would show rows that the pull had removed. A page whose list is null adds nothing to the rows, but it is still worth keeping, because its flag may be the one that ends load-more. No answer is expected between two views, because load() ties each request to the lifecycle of the view that made it. If a request is lost with its view, whether the presenter already counts that page as fetched is a question for the presenter, and this change leaves it as it is.

One effect is visible to users: coming back to the list no longer contacts the server by itself, so moments posted in the meantime do not show up merely because the view was rebuilt. That follows from restoring what was there. The activity that adds this fragment does so through newInstance with a user id and a name, and that call needs no change. The cost is holding the responses for the fragment's lifetime, which seems modest next to the rows themselves.

A test should deliver two pages, rebuild the view of the same fragment, and check that all rows are present in order and that no further load was requested. It should repeat this with a last page that has no next data and check that load-more is ended, then with a pull after several pages, where only the pulled rows may return. A rebuild before any answer has arrived should still call load().

@@ -1,6 +1,7 @@
 /*
  * Shows one user's moments in a RecyclerView built in code. After the view exists, the presenter
- * is attached and asked for the first load. Each load-more trigger calls the same load with the
+ * is attached and asked for the first load, unless this fragment already received pages for an
+ * earlier view, which are then put back instead. Each load-more trigger calls the same load with the
  * user id from the arguments. The presenter answers through onMomentsLoaded: its isPull flag
  * chooses between replacing and appending rows, and the response's next-data flag decides whether
  * load-more stays on.
@@ -20,6 +21,9 @@
 
 import com.zy.gamapp.model.responseBean.CheckDynamicResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moment.MomentView;
 import moment.UserDetailView;
 import rennedex.QingMomentAdapter;
@@ -28,6 +32,8 @@
 public class UserDetailsDynamicFragment extends Fragment implements MomentView {
 
     private final UserDetailView presenter = new UserDetailView();
+    // The answers behind the rows on screen, oldest first. Like the presenter, they outlive a view.
+    private final List<CheckDynamicResponse> pages = new ArrayList<>();
     private QingMomentAdapter adapter;
 
     public static UserDetailsDynamicFragment newInstance(String targetUserId, String userName) {
@@ -44,6 +50,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Every view gets a new, empty adapter; onViewCreated refills it when pages were kept.
         // The item callback is empty, so taps inside a moment do nothing here; the two numbers are
         // passed to the adapter as they stand.
         adapter = new QingMomentAdapter((group, position, actionId, images, moment) -> {
@@ -56,9 +63,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before the first load so that the answer has a view to reach.
+        // Attached before any load so that the answer has a view to reach.
         presenter.attachView(this);
-        load();
+        // Only a fragment without any answer yet needs the first load. A later view gets the kept
+        // pages back, and the next load waits for the end of the list.
+        if (pages.isEmpty()) load();
+        else restorePages();
     }
 
     private void load() {
@@ -69,10 +79,30 @@
 
     @Override
     public void onMomentsLoaded(boolean isPull, CheckDynamicResponse data) {
-        // A pulled page replaces the whole list. A later page is appended only when it carries a
-        // list, so a null list adds nothing.
-        if (isPull) adapter.setList(data.getMomentList());
-        else if (data.getMomentList() != null) adapter.addData(data.getMomentList());
+        // A pulled page replaces the whole list, so the pages kept before it are dropped as well.
+        if (isPull) {
+            pages.clear();
+            adapter.setList(data.getMomentList());
+        } else {
+            appendRows(data);
+        }
+        pages.add(data);
+        settleLoadMore(data);
+    }
+
+    /** Fills the empty adapter of a new view from the kept pages, without a request. */
+    private void restorePages() {
+        for (CheckDynamicResponse page : pages) appendRows(page);
+        // Only the newest page knows whether there is more to load.
+        settleLoadMore(pages.get(pages.size() - 1));
+    }
+
+    /** Appends a page only when it carries a list, so a null list adds nothing. */
+    private void appendRows(CheckDynamicResponse data) {
+        if (data.getMomentList() != null) adapter.addData(data.getMomentList());
+    }
+
+    private void settleLoadMore(CheckDynamicResponse data) {
         // loadMoreEnd stops further load-more calls; loadMoreComplete lets the next scroll to the
         // end call load again.
         if (data.isHasNextData()) adapter.getLoadMoreModule().loadMoreComplete();
